CenteredDrawableButton always forces its own gravity and shifts the icon-and-label block to the middle. A screen that wants the stock radio-button layout, such as a left-aligned list row, cannot opt out. Add a switch that turns centering off at runtime.

Right now `onLayout` always rewrites gravity whenever a compound drawable is present. A left drawable gives LEFT | CENTER_VERTICAL and a top drawable gives TOP | CENTER_HORIZONTAL. `onDraw` then translates the canvas by `drawableOffset` whenever a compound drawable is present. A caller can neither keep its own gravity nor stop the shift, so the only way to get normal radio-button placement is to use a different class. That loses whatever `BadgeRadioButton` draws on top.

I want a boolean flag, on by default, with a public setter and getter. When the flag is off, `onLayout` still refreshes `compoundDrawables` but skips both `setGravity` branches and goes straight to `super.onLayout`. `onDraw` sets `drawableOffset` to 0 and draws without translating. Resetting the offset matters because `BadgeRadioButton` reads `getDrawableOffset()` after `super.onDraw`. A stale value from an earlier centered pass would put its badge in the wrong place.

I could instead remember the gravity from before the first `setGravity` and restore it when centering is turned off. That needs extra state and raises the question of when the "original" gravity was captured. I keep it simpler. Turning centering off leaves whatever gravity was last applied, and the setter's comment tells callers to set gravity themselves if they need to. The setter calls `requestLayout()` and `invalidate()` only when the value actually changes, so `onLayout` and `onDraw` run again.

The field initializer runs after the superclass constructor but before this class's `init()` call. A subclass that disables centering from `init()` therefore keeps that setting. Layout and draw never run inside the constructor, so the flag is always set before it is read.

Example: width 200, left icon 24, text 60, padding 8. Today `drawableOffset` is (200 − 92)/2 = 54 and the canvas shifts by 54. With centering off, no translation happens, `getDrawableOffset()` returns 0 and gravity is left as it was. With the default left on, results are unchanged.

A test should check three things:
- the offset of 54 in the default case;
- an offset of 0 with no gravity change after disabling;
- that re-enabling centering restores the 54 after the next layout.

@@ -23,6 +23,7 @@
     private Drawable[] compoundDrawables;
     private float drawableOffset;
     private float textLineHeight;
+    private boolean centeringEnabled = true;
 
 
     public CenteredDrawableButton(Context context) {
@@ -52,9 +53,30 @@
         return drawableOffset;
     }
 
+    public boolean isCenteringEnabled() {
+        return centeringEnabled;
+    }
+
+    /**
+     * Turns the centering of drawable and label on or off. When off, the gravity last applied is
+     * kept; call setGravity to choose another.
+     */
+    public void setCenteringEnabled(boolean enabled) {
+        if (centeringEnabled != enabled) {
+            centeringEnabled = enabled;
+            requestLayout();
+            invalidate();
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!centeringEnabled) {
+            drawableOffset = 0;
+            super.onDraw(canvas);
+            return;
+        }
         float totalBoundsWidth;
         int drawablePadding = getCompoundDrawablePadding();
         // Left drawable: the block is the icon width, plus text width and padding when the text is
@@ -109,6 +131,10 @@
         // Left takes priority over right, and top over bottom, both here and in onDraw.
         compoundDrawables = getCompoundDrawables();
 
+        if (!centeringEnabled) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
         if (compoundDrawables[0] != null || compoundDrawables[2] != null) {
             // Gravity pushes the content to the drawable's side, so the shift in onDraw, measured
             // from that edge, centers it.
